Every exported trace is written as hard steps: the fill value, then one layer value, then the next, with an abrupt jump from one bin to the next. The exporter already works out a window length from a range and the bin width, but the trace values ignore it.

Let callers ask for traces averaged along their length over a range they choose, so the jump between the two layers becomes a gradual transition. Fill bins must keep their exact value and never leak into the layers. A range under 1 means no averaging. Trace length, headers and the default output must stay as they are.

For each grid cell, the code walks down from first in steps of binWidth and puts one of three values into rowBuffer: fillValue at or above second, fourth beneath that, and third once the level drops below fifth. It then copies rowBuffer into columnBuffer element by element, and columnBuffer is what goes into the trace. So the trace is always a pure step function, and the second buffer adds nothing to it.

Just before that, execute turns maxRange into sampleCount, clamps it to at least 1, and clears isValid when maxRange is under 1.0. That is the preparation for a window measured in bins, yet the loop that fills columnBuffer consults neither value. The need is therefore small and well placed: let the window act between the two buffers, and give callers a supported way to ask for it.

It has to be opt-in. maxRange starts at 200.0, so applying the window whenever isValid is true would change every export made today. I add a smoothing flag that starts false, and a public setSmoothing(double range) that stores the range and raises the flag. Whoever never calls it keeps the plain copy. I prefer one method to separate calls for the switch and the length, because a range under 1 already has a meaning here: isValid goes false and the trace stays stepped.

The fill bins are the delicate part. fillValue starts at 10000.0 and marks bins at or above second, so averaging it into the layer beneath would produce numbers that belong to neither. I want the window to begin at the first bin under the fill. Comparing values against fillValue would be fragile, since a layer could carry the same number. The loop already knows which branch it took, so I record firstBin there: when a bin is not below fifth and is at or above second, firstBin becomes z + 1.

That condition follows the existing precedence. If fifth lies above second, some bins are at or above second but also below fifth, and third overwrites the fill there. Those bins hold real layer values, so they should be averaged, and putting the fill test in the else branch of the yZ < fifth check gives exactly that. Levels fall as z grows while binWidth is positive, so the fill occupies a run at the top and a single index describes it. If every bin is fill, firstBin equals binCount and the averaging loop does nothing.

The window is centred and reaches sampleCount / 2 bins to each side. Near the first layer bin or the end of the trace I shorten it equally on both sides. Clipping only the side that runs out would pull the average toward the interior and shift the transition. With an even shrink, the first layer bin and the last bin of the trace keep their own value. Bounding the reach by the distance to both ends also makes a huge range safe, because no index can leave the buffer.

Take first 500, second 480, fifth 450, fourth 2000, third 3000, a binWidth of 10 and a long enough trace. At present bins 0 to 2 hold 10000, bins 3 to 5 hold 2000, and bin 6 onward holds 3000. With a range of 40, sampleCount is 4 and the reach is 2. Bins 0 to 2 stay at 10000 and bins 3 and 4 stay at 2000. Bin 5 averages three 2000s and two 3000s to 2400, bin 6 gives 2600, bin 7 gives 2800, and bin 8 is back at 3000.

With a range of 5 and the same width, the division truncates to 0, the clamp makes sampleCount 1, and the reach is 0, so each bin averages only itself and the stepped trace comes out. With a range of 0, isValid is false and the averaging is skipped altogether. Since the range can now differ between two runs of one object, isValid can no longer be something that is only ever cleared: a run with 0 followed by one with 40 would stay unsmoothed. I assign it from maxRange on every run.

The averaging reads rowBuffer and writes columnBuffer, so a smoothed bin never feeds its neighbour. A running sum would cost less for wide windows, but it accumulates rounding and complicates the shrinking ends; the direct sum is easier to trust, and the work is probably modest beside building the grids. The header values and the binCount passed to insertArray are untouched.

A test should pin the worked example bin by bin, and check that an exporter on which setSmoothing is never called writes the stepped values. It should also cover a range under 1, a cell where fifth is above second, a cell that is entirely fill, and two runs on one object whose range goes from 0 to 40.

@@ -46,7 +46,12 @@
     protected double minValue = Double.MAX_VALUE;
     protected double maxValue = -Double.MAX_VALUE;
     /**
-     * Divided by binWidth to give sampleCount; a value under 1 clears isValid.
+     * Set by setSmoothing. While false, traces keep sharp steps between the layers.
+     */
+    protected boolean smoothing = false;
+    /**
+     * Length of the smoothing window, in the unit of binWidth. Divided by binWidth to give
+     * sampleCount; a value under 1 clears isValid, which leaves the traces unsmoothed.
      */
     protected double maxRange = 200.0;
     protected boolean isValid = true;
@@ -123,6 +128,18 @@
         name = NAMES[0];
         showProgress = false; 
         logLimit = 512;
+    }
+
+    /**
+     * Asks for traces that are averaged along their length. Call it before execute; without it
+     * the traces are written with sharp steps. Bins that hold the fill value are left alone.
+     *
+     * @param range length of the averaging window, in the unit of the bin width; a value under 1
+     *              leaves the traces unsmoothed
+     */
+    public void setSmoothing(double range) {
+        maxRange = range;
+        smoothing = true;
     }
 
     /**
@@ -182,9 +199,8 @@
             sampleCount = (int)(maxRange / (double)binWidth);
             sampleCount = Math.max(1, sampleCount);
            
-            if (maxRange < 1.0)  {
-                isValid = false;
-            }
+            // Assigned on every run, because the range can change between two runs.
+            isValid = maxRange >= 1.0;
 
             rowBuffer = new float[binCount]; 
             this.columnBuffer = new float[binCount];
@@ -244,6 +260,8 @@
                     // first 500, second 480, fifth 450 and width 10, bins 0 to 2 (500, 490, 480)
                     // are filled. Bins 3 to 5 (470 to 450) take fourth, and bin 6 onward (440 and
                     // lower) take third.
+                    // firstBin ends up as the first bin under the filled ones, 3 in the example.
+                    int firstBin = 0;
                     for (int z = 0; z < binCount; z++) {
                         yZ = first - z * binWidth;
                         if (yZ >= second) {
@@ -253,12 +271,17 @@
                         }
                         if (yZ < fifth) {
                             rowBuffer[z] = (float)third;
+                        } else if (yZ >= second) {
+                            firstBin = z + 1;
                         }
                     }
 
                     for (int z = 0; z < binCount; z++) {
                         columnBuffer[z] = rowBuffer[z];
                         if (flag) break;
+                    }
+                    if (smoothing && isValid) {
+                        smoothColumn(firstBin);
                     }
 
                     // The header stores the cell's position, its row and column indexes, and the
@@ -291,4 +314,21 @@
         }
     }
 
+    /**
+     * Writes the centred average of rowBuffer into columnBuffer, from firstBin to the last bin.
+     * Bins before firstBin are neither read nor changed.
+     */
+    private void smoothColumn(int firstBin) {
+        int half = sampleCount / 2;
+        for (int z = firstBin; z < binCount; z++) {
+            // Near either end the window shrinks on both sides alike, so it stays centred on z.
+            int reach = Math.min(half, Math.min(z - firstBin, binCount - 1 - z));
+            double sum = 0.0;
+            for (int n = z - reach; n <= z + reach; n++) {
+                sum += rowBuffer[n];
+            }
+            columnBuffer[z] = (float)(sum / (2 * reach + 1));
+        }
+    }
+
 }
